Every SectionViewGroup always shows its content card in full, so a screen with several long sections cannot be shortened and the user has to scroll past sections they do not need. Callers should be able to opt in to a section that opens and closes when its header is tapped, and to choose how it starts. Closing hides only the card; the banner stays. What the user sees and what the content has saved should survive closing and recreation. Untitled sections always show their content, and existing calls must behave as before. The empty preview should show both states.

SectionViewGroup calls SectionContent unconditionally after the header, so the card is present whenever the section is. No parameter lets a caller hide it, and SectionHeader only forwards title, supportText and supportIcon to RowSectionHeader. A caller who wants a foldable section today has to leave the section out or pass empty content, and would have to build the tap target separately. The group already owns both the header and the card, so it is the right place for this behaviour.

I add two parameters, collapsible with a default of false and initiallyExpanded with a default of true. They sit between bannerLinkAction and content, because content has to remain the last parameter for trailing-lambda calls to keep compiling. Calls that use named arguments are also unaffected. Only a call that passes all ten arguments by position, with content inside the parentheses, would break, and that is an improbable way to call a composable with this many optional parameters.

The open or closed state lives inside the group, in a rememberSaveable value. The alternative is to hoist it, with an expanded value and a change callback supplied by the caller. That gives the caller more control, but it makes every screen hold one more piece of state per section for something that is purely presentational. The saveable value survives activity recreation, which a plain remember would not. The consequence is that initiallyExpanded is only read when the state is first created, so a later change of that argument does not move the section, and the name and the KDoc both say that it is a starting value.

The header is the only control that can toggle the section, and the existing comment states that a null title skips the header entirely. If an untitled section could start closed, its content would be unreachable. I therefore compute canCollapse as collapsible combined with a non-null title, and the content is hidden only when canCollapse is true. This also covers a title that becomes null while the section is closed: canCollapse turns false and the card appears again.

Two examples show the difference. SectionViewGroup(title = "Details") composes the header and then the card today. Under the new code collapsible is false, so canCollapse is false, SectionHeader receives a null expanded value, and the same RowSectionHeader and SectionContent calls are made. With title "Details", collapsible true and initiallyExpanded false, canCollapse is true and expanded starts as false, so the header is composed and the card is not. One tap sets expanded to true and the card appears; a second tap removes it again.

Removing the card from composition has a side effect that needs care. State that the content keeps with rememberSaveable, such as text typed into a field, would be dropped when the card leaves and would start afresh on reopening. I wrap the card in a SaveableStateProvider from rememberSaveableStateHolder, which keeps the saveable values while the card is absent and restores them when it returns. State held with plain remember is still lost on closing, and that is the usual Compose contract for content that leaves the composition. Measuring the card at zero height would keep everything alive, but hidden content would then go on running its effects and could still be reached by accessibility services.

The banner is not tied to the open state. It carries its own label and type, so it may well hold a warning about the section, and hiding a warning because the user folded the card would be a poor default. The order of header, card and banner is unchanged, and when the card is absent the banner simply follows the header.

For the header, SectionHeader takes a nullable expanded value and an onToggle callback. When expanded is null it calls RowSectionHeader directly, with no wrapper, so ordinary sections keep their present layout. Otherwise it places RowSectionHeader in a full-width clickable Row, inside a Box with weight 1f, and puts an indicator at the end. I considered passing the indicator through supportIcon, but that slot belongs to the caller, and using it would either overwrite the caller's icon or leave the section without any sign that it can fold. If a caller's supportIcon is itself clickable, it should take its own taps, because the innermost clickable consumes them first.

The indicator is a Text showing an upward triangle while the section is open and a downward one while it is closed. A vector icon might look better, but I have no evidence in this code of an icon set that I could rely on, and a glyph needs no new dependency. A screen reader should not read the triangle aloud, so the indicator clears its own semantics.

Accessibility needs something in place of the glyph. The Row has the button role and exposes the collapse action while open and the expand action while closed. These are the standard Compose semantics for this pattern, and they let the accessibility service announce the state in the user's own language. That also avoids hard-coding an English description in a shared component. Both actions call the same onToggle as a tap does, so the two routes cannot diverge.

The preview currently holds an empty SsTheme block, so it renders no section at all. I fill it with two collapsible sections, one open and one with initiallyExpanded set to false, so that both directions of the indicator can be checked side by side. The comment that calls the preview body empty goes away, because it would no longer be true. I leave the banner out of the preview, since I would have to guess at a BannerType value.

A Compose UI test should pin down five things. A default section shows its content, and its header has no click action. A collapsible section that starts closed shows its content after one tap and hides it after a second. A collapsible section without a title shows its content even when initiallyExpanded is false. A banner with both a label and a type stays displayed while the section is closed. Finally, a rememberSaveable value inside the content is the same after closing and reopening, and the closed state itself survives a state restoration.

@@ -1,11 +1,27 @@
 package com.normetra.mobile.compose_ui.dsm
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,6 +42,8 @@
  * @param bannerLinkText The optional link text of the [Banner].
  * @param contentElevation The elevation of the [SectionContent] card.
  * @param bannerLinkAction The optional link action of the [Banner].
+ * @param collapsible Whether a tap on the header hides and shows the content; needs a [title].
+ * @param initiallyExpanded Whether a collapsible section starts open; later changes are ignored.
  * @param content The component for the [SectionContent].
  */
 @Composable
@@ -39,8 +57,15 @@
     bannerLinkText: String? = null,
     contentElevation: Dp = 2.dp,
     bannerLinkAction: (() -> Unit)? = null,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    // Only the header can toggle the section, so without a title the content is always shown.
+    val canCollapse = collapsible && title != null
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val contentStateHolder = rememberSaveableStateHolder()
+
     // The order is fixed: header, then content card, then banner, stacked top to bottom; the
     // caller's modifier applies to this outer column, not to the card.
     Column(modifier = modifier) {
@@ -50,13 +75,24 @@
             SectionHeader(
                 title = title,
                 supportText = supportText,
-                supportIcon = supportIcon
+                supportIcon = supportIcon,
+                expanded = if (canCollapse) expanded else null,
+                onToggle = { expanded = !expanded }
             )
 
-        SectionContent(
-            contentElevation = contentElevation,
-            content = content
-        )
+        if (!canCollapse)
+            SectionContent(
+                contentElevation = contentElevation,
+                content = content
+            )
+        else if (expanded)
+            // Keeps the saveable state of the content while the section is closed.
+            contentStateHolder.SaveableStateProvider("content") {
+                SectionContent(
+                    contentElevation = contentElevation,
+                    content = content
+                )
+            }
 
         // The banner is drawn only when both label and type are non-null; a link text or action
         // alone shows nothing.
@@ -73,13 +109,45 @@
 private fun SectionHeader(
     title: String,
     supportText: CharSequence? = null,
-    supportIcon: @Composable (() -> Unit)? = null
+    supportIcon: @Composable (() -> Unit)? = null,
+    expanded: Boolean? = null,
+    onToggle: () -> Unit = {}
 ) {
-    RowSectionHeader(
-        title = title,
-        supportText = supportText,
-        supportIcon = supportIcon
-    )
+    // A null expanded value marks a plain header that cannot be toggled.
+    if (expanded == null) {
+        RowSectionHeader(
+            title = title,
+            supportText = supportText,
+            supportIcon = supportIcon
+        )
+        return
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true }
+                else expand { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            RowSectionHeader(
+                title = title,
+                supportText = supportText,
+                supportIcon = supportIcon
+            )
+        }
+        // Decorative only; the row's semantics already tell screen readers the state.
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .clearAndSetSemantics {}
+        )
+    }
 }
 
 @Composable
@@ -112,8 +180,18 @@
 @Preview
 @Composable
 private fun SectionViewGroupPreview() {
-    // The preview body is empty, so it renders only the theme with no section.
     SsTheme {
-
+        Column {
+            SectionViewGroup(title = "Open section", collapsible = true) {
+                Text(text = "Content")
+            }
+            SectionViewGroup(
+                title = "Closed section",
+                collapsible = true,
+                initiallyExpanded = false
+            ) {
+                Text(text = "Content")
+            }
+        }
     }
 }
